The buffet screen tests wait for a name by reading the texts of the whole buffet list again on every poll. Each run adds buffets that the tests never delete, so the waits can only get dearer as the list grows.

A poll should cost the same however many buffets are listed. Each wait should look only where its test expects the buffet: at the end of the list for one just saved or renamed, at the top for "Buffet comida". A buffet that turns up elsewhere should fail the wait. The present whole-list check must still hold once the wait is over.

The hot path in these tests is the condition handed to `Espera.hasta`. A wait evaluates its condition again and again until it is true, so whatever the condition does is multiplied by the number of polls. Four of those conditions are `Pantalla.textos(...)` over the buffet list followed by `contains`. That call is given the whole `RecyclerView`, so going by its name and use it probably gathers the text of every row before the search for one name begins.

The cost matters because the list does not stay small. Two of the tests save a buffet under a name with `System.nanoTime` in it, and neither deletes it afterwards. If the server behind `Espera.servidor` keeps its data between runs, which I infer and have not checked, every run leaves the next one with more rows to read on each poll. Even on a fresh server, the work done while waiting is proportional to rows that have nothing to do with the name being awaited.

The tests already know where their row will be. The first one taps the child at `getItemCount() - 1` straight after its wait, and its own comment says it relies on the new buffet being listed last. The failed-refresh test taps the child at index 0 and expects "Buffet comida" in the dialog. So the wait can look at just that row, and its cost then depends on the views in one row and not on the length of the list.

I consider walking the rows from the end and stopping at the first match, which would keep the condition free of any position. It only helps the last poll, though: every poll before the buffet arrives finds nothing and so still visits all the rows, and those are the polls there can be many of. Waiting for the item count to rise is cheap too, but the add tests never wait for the first load, so a jump from an empty list to the loaded one would look like a successful save.

I therefore put the wait in one helper, `esperarEnFila`, which takes the list, a `Supplier<View>` for the row, and the text. The row has to be a supplier and not a view found once beforehand, because a refresh may replace or rebind the row views and a view held from before could keep its old text for ever. Asking again on each poll is just an index lookup in the list.

`ultimaFila` carries the index arithmetic that the first test does inline today. During a wait it can be called earlier than the tap ever was, so it has to tolerate states that the tap never meets. If the list has no adapter yet, it returns null. If the adapter has no items, the index is -1, and `getChildAt` answers null for an index out of range. The `muestra` helper treats null as "not shown", since null is neither a `TextView` nor a `ViewGroup`, so the wait simply carries on.

I do not pass a single row to `Pantalla.textos`, because these tests only ever hand it the list and I would have to check that it accepts any view. `muestra` does the small walk itself: a `TextView` answers for its own text, a group asks its children in turn and stops at the first that matches. It looks for the text within a view's text, so a row that puts a label beside the name in the same view is still recognised.

That inner match could be more lenient than the present one if `Pantalla.textos` gives separate texts and `contains` compares them whole. I do not want to loosen anything for speed, so when the wait ends, `esperarEnFila` asserts the same expression the tests use now, `Pantalla.textos(lista).contains(texto)`. The full reading still happens, but once per wait and not once per poll.

Take a list of 40 buffets and the name "Buffet 123" on its way from the server. Today every poll hands all 40 rows to `Pantalla.textos` and gets false. With the new wait, a poll takes the child at index 39, finds another buffet's text in it and returns false. When the adapter reports 41 items but the new row is not laid out yet, the child at index 40 is null and the answer is still false. Once it is laid out, that one row matches, and the whole list is read a single time for the assertion.

For the rename, the count stays at 41 in that same example and the child at index 40 goes on showing "Buffet 123". The text "Buffet 123 infantil" does not occur in it, so the wait cannot end on the old name. It ends when the row is bound with the new one. This does require the renamed buffet to remain last, which seems safe: ordering by creation keeps it there, and the longer name sorts after the shorter one if the order is alphabetical.

The positions make the tests stricter, and that is intended. In the first test, a new buffet listed elsewhere now fails at the wait, where today the tap would open some other buffet and the price comparison would give a puzzling failure. The test that cancels the dialog right after saving now also expects its buffet at the end. It saves through the same button as the first test, so it should land in the same place. "Buffet comida" must be in the first row before the network is cut, which is the row that test taps afterwards.

What the tests pin down is otherwise what they pin down now: the name appears after a save, after a save whose dialog is closed at once, and after a rename, and the row is there before the failed refresh. The tap in the first test goes through `ultimaFila` too, so the row that is awaited and the row that is opened come from one calculation. The opening comment of the class describes how the tests wait, so it has to mention the single row. The waits on `Espera::sinPeticiones` read no rows and need nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the buffet screen. They cover adding and editing a buffet through its
  * dialog, a save whose dialog is closed before the reply, and a refresh without network. They also
  * check the missing-price and no-network messages, and a dialog left open while the screen is
- * recreated. Each test drives the dialog's fields and buttons, then waits for the list to show the
- * expected name or asserts the latest toast. Names carry System.nanoTime, so a check can match
- * only the row its own test added.
+ * recreated. Each test drives the dialog's fields and buttons, then waits for one row of the list
+ * to show the expected name or asserts the latest toast. A wait polls only the row where the
+ * buffet belongs, so its cost does not grow with the list. Names carry System.nanoTime, so a check
+ * can match only the row its own test added.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante;
 
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuffetTest {
 
     @Before
     public void servidor() {
         Espera.servidor();
+    }
+
+    /**
+     * Waits until one row shows the text. Each poll reads that row alone, so it costs the same
+     * however many buffets are listed; the whole list is read once, when the wait is over. The row
+     * is looked up again on every poll because a refresh may replace its view.
+     */
+    private static void esperarEnFila(RecyclerView lista, Supplier<View> fila, String texto) {
+        Espera.hasta(() -> muestra(fila.get(), texto));
+        assertTrue(Pantalla.textos(lista).contains(texto));
+    }
+
+    /** The view of the last buffet, or null while there is none or it is not laid out yet. */
+    private static View ultimaFila(RecyclerView lista) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        return adaptador == null ? null : lista.getChildAt(adaptador.getItemCount() - 1);
+    }
+
+    /** Whether the view, or any view inside it, shows the text. It stops at the first that does. */
+    private static boolean muestra(View vista, String texto) {
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString().contains(texto);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (muestra(grupo.getChildAt(i), texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -49,17 +87,18 @@
         ((EditText) d.findViewById(R.id.edt_PrecioBuffet)).setText("199.50");
         d.findViewById(R.id.btn_GuardarBuffet).performClick();
         RecyclerView lista = p.findViewById(R.id.listaBuffet);
-        Espera.hasta(() -> Pantalla.textos(lista).contains(nombre));
+        // The new buffet must be listed last, and every row must have a child view at its index.
+        esperarEnFila(lista, () -> ultimaFila(lista), nombre);
 
-        // Opens the last row, which relies on the new buffet being listed last and on every row
-        // having a child view at that index.
-        lista.getChildAt(lista.getAdapter().getItemCount() - 1).performClick();
+        // Opens the same row the wait has just read.
+        ultimaFila(lista).performClick();
         Dialog editar = Pantalla.dialogoCon(R.id.edt_PrecioBuffet);
         // The price is expected back as 199.5 rather than the typed 199.50.
         assertEquals("199.5", ((EditText) editar.findViewById(R.id.edt_PrecioBuffet)).getText().toString());
         ((EditText) editar.findViewById(R.id.edt_DescripcionBuffet)).setText(nombre + " infantil");
         editar.findViewById(R.id.btn_GuardarBuffet).performClick();
-        Espera.hasta(() -> Pantalla.textos(lista).contains(nombre + " infantil"));
+        // The renamed buffet keeps its place at the end of the list.
+        esperarEnFila(lista, () -> ultimaFila(lista), nombre + " infantil");
     }
 
     @Test
@@ -74,7 +113,8 @@
         // Cancel follows the save at once, before any reply. The buffet must still be listed, so
         // the save has to carry on after the dialog is gone.
         d.findViewById(R.id.btn_CancelarBuffet).performClick();
-        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaBuffet)).contains(nombre));
+        RecyclerView lista = p.findViewById(R.id.listaBuffet);
+        esperarEnFila(lista, () -> ultimaFila(lista), nombre);
     }
 
     /** A refresh whose request fails (no network) leaves the rows shown, and a tap on one opens it. */
@@ -83,8 +123,8 @@
         ActivityAgregarBuffet p = Pantalla.abrir(ActivityAgregarBuffet.class);
         RecyclerView lista = p.findViewById(R.id.listaBuffet);
         // Buffet comida is never created in this test, so that row must already be on the server
-        // before the refresh.
-        Espera.hasta(() -> Pantalla.textos(lista).contains("Buffet comida"));
+        // before the refresh. It is awaited in the first row, the one tapped below.
+        esperarEnFila(lista, () -> lista.getChildAt(0), "Buffet comida");
         Espera.sinRedPara("", () -> {
             p.refrescarlista();
             Espera.hasta(Espera::sinPeticiones);
